When a player picks the wrong option in the song quiz, only that option turns red and the other keeps its plain background, so nothing on the buttons shows which answer was right. After a wrong answer, the correct option should also be marked as right, both straight after the tap and when an already answered quiz is displayed again. Correctly answered and unanswered quizzes should look as they do now.

Today the result of a quiz is drawn only on the option the player chose. In the bind loop, an answered quiz gives every option the plain background first, and only the option where selectedAnswer == i is then repainted, with the right or the error background depending on isCorrect. The tap handler does the same on the live view: it repaints button and no other option. The code therefore knows which option is correct, but after a wrong choice it never shows it on the buttons, which is a missed chance in a quiz meant to teach the player the song.

Both places have to change together. If only the tap handler marked the correct option, the mark would vanish as soon as the same quiz was bound again with its stored selectedAnswer. If only the bind loop did it, the player would see nothing at the moment of answering. The existing icon_quiz_button_right_bg_tool background already means "right" in both places, so I reuse it and need no new resource.

In the bind loop I let isCorrect decide first, then selectedAnswer == i, and leave the plain background for the rest. Take answer = 1 and selectedAnswer = 0. Under the present lines option 0 gets the error background and option 1 stays plain; under the new lines option 0 still gets the error background and option 1 gets the right one. With answer = 1 and selectedAnswer = 1, option 1 gets the right background and option 0 stays plain, both before and after. A selectedAnswer of -1 still takes the other branch, so an unanswered quiz gives nothing away. The comment with the worked example describes option 1 as plain, so it has to be corrected too.

In the tap handler I have the tapped button, its isCorrect flag and optionsList, but not the index of the correct option. I could pass answer through OptionClickListener, but that widens a constructor and a function signature for something that already follows from the data: with two options, a wrong tap means the other one is correct. So in the wrong branch I paint every option that is not button with the right background. This relies on optionsList holding exactly two buttons, which is worth confirming where the list is filled; a third option would require passing the index after all, and the comment I add states that assumption. The comparison uses !== because I want the same view instance, not equality.

A test should bind a quiz with answer = 1 and each selectedAnswer of -1, 0 and 1, and check both backgrounds each time. It should also tap the wrong option on an unanswered quiz and check that the two buttons end up with the same backgrounds that a later bind with that choice produces. A correct tap should leave the other option plain. The call to handler.reportResult stays as it is, so the SDK handler receives the same index as before.

@@ -344,24 +344,25 @@
                         // 同步显示答题结果
                         for (i in optionsList.indices) {
                             // Example: with answer = 1 and selectedAnswer = 0, option 0 gets the
-                            // error background, option 1 keeps the plain one and neither keeps a
-                            // click listener; with selectedAnswer = -1 both get the plain
-                            // background and a fresh listener.
+                            // error background, option 1 the right one and neither keeps a click
+                            // listener; with selectedAnswer = -1 both get the plain background
+                            // and a fresh listener.
                             val isCorrect = answer == i
                             val optionBtn = optionsList[i]
                             optionBtn.text = options[i]
                             // selectedAnswer of -1 means this quiz has not been answered yet.
-                            // Otherwise the earlier choice is redrawn and the click listeners are
-                            // cleared, so a rebound view cannot be answered twice.
+                            // Otherwise the earlier choice and the correct option are redrawn and
+                            // the click listeners are cleared, so a rebound view cannot be
+                            // answered twice.
                             if (selectedAnswer != -1) {
                                 optionBtn.setOnClickListener(null)
-                                optionBtn.setBackgroundResource(R.mipmap.icon_quiz_button_bg_tool)
-                                if (selectedAnswer == i) {
-                                    if (isCorrect) {
-                                        optionBtn.setBackgroundResource(R.mipmap.icon_quiz_button_right_bg_tool)
-                                    } else {
-                                        optionBtn.setBackgroundResource(R.mipmap.icon_quiz_button_error_bg_tool)
-                                    }
+                                // The correct option is marked even when the other one was chosen.
+                                if (isCorrect) {
+                                    optionBtn.setBackgroundResource(R.mipmap.icon_quiz_button_right_bg_tool)
+                                } else if (selectedAnswer == i) {
+                                    optionBtn.setBackgroundResource(R.mipmap.icon_quiz_button_error_bg_tool)
+                                } else {
+                                    optionBtn.setBackgroundResource(R.mipmap.icon_quiz_button_bg_tool)
                                 }
                             } else {
                                 optionBtn.setBackgroundResource(R.mipmap.icon_quiz_button_bg_tool)
@@ -514,6 +515,13 @@
                 button.setBackgroundResource(R.mipmap.icon_quiz_button_right_bg_tool)
             } else {
                 button.setBackgroundResource(R.mipmap.icon_quiz_button_error_bg_tool)
+                // A quiz has exactly two options, so after a wrong tap the other one is correct;
+                // it is marked the same way onQuizBindData marks it on a later bind.
+                for (option in optionsList) {
+                    if (option !== button) {
+                        option.setBackgroundResource(R.mipmap.icon_quiz_button_right_bg_tool)
+                    }
+                }
             }
             // The SDK handler gets the option index, while the view model only gets whether it was
             // correct, which feeds the right and wrong counters.
